The launch screen reads push, notification and deeplink data only from the intent it is created with. If another intent is delivered while the screen is already open, its push open and reminder click are never counted, and its target never reaches the next screen.

A later intent should be treated like the first one. Its opens and clicks are tracked, and its target, including one from a dynamic link, replaces the one held. An intent without a target leaves the held one alone. An unfinished launch should start over with the new intent, while a finished launch should not run again.

Apart from the dynamic link lookup, all the reading of the intent sits inline at the end of onCreate. The code takes the activity's intent, looks for the two push-delivery extras, translates the intent into pending, checks the notification extras, and finally calls initAutoLaunch. Since onCreate runs once per activity instance, each of these steps sees only the intent that the instance is created with.

Android can hand an existing activity a further intent through onNewIntent. That happens when the activity is on top and its launch mode, or a flag on the sender's intent, asks for the instance to be reused. Without an override, the default behaviour leaves the activity's own intent as it was, so the extras of the new intent are simply dropped. Whether every sender reuses the instance depends on the manifest and on the flags, which still has to be checked, but the screen should be correct when it happens.

The need matters most on this screen because a signed-out user can stay on it for a long time. The listeners for account creation call openCreateAccount, and pending is documented as the value whose bundle goes into that outgoing intent. A notification tapped during that wait therefore has an obvious place to put its target, and today nothing puts it there.

Take an intent whose extra_key is "insights_weekly_reminder_key", delivered after the launch has finished and while pending is null. With the present code no INSIGHTS event is tracked and pending stays null, so account creation starts without a target. With the new code, onNewIntent passes the intent to readNotificationData, which tracks the INSIGHTS event and sets pending to the insights deeplink.

The first design question is how to share the reading between the two entry points. Calling onCreate's logic again is impossible while it is inline, and copying it into onNewIntent would leave two lists of extras to keep in step. I therefore split the reading into trackPushOpen and readNotificationData, both taking the intent as a parameter. onCreate calls them in the same order as before and still starts the launch last, so that pending is settled before the dynamic link flow falls back to it.

In trackPushOpen I turn the two nested conditions into early returns. The meaning is the same: both extras have to be present, and both have to read back as non-null strings. An intent with a delivery ID but no token returns at the first check, and one whose token is present but reads back as null returns at the second, with its extras left in place. For a complete pair the request is enqueued and the extras are then removed, exactly as now.

The assignment to pending needs more care. Today it overwrites pending unconditionally, which is harmless in onCreate because nothing is held yet. If a second intent went through the same assignment, a plain one could wipe a target the user is still waiting to reach. I let the translated deeplink fall back to the current value of pending, so a null translation keeps what is there. On the first reading the fallback is null, so the result for the creating intent does not change.

As an example, suppose the screen is opened with a widget target and then receives an intent with no extras at all. An unconditional assignment would set pending to null if the translator returns null for that intent, which it probably does. With the fallback, pending still holds the widget target. The comment on the extra_key branch claims that other values leave pending as set from the intent, and that is no longer precise, so I reword it.

onNewIntent also has to call setIntent before anything restarts. The dynamic link flow probably asks for the link of the activity's own intent, as its comment about the launch intent suggests, so a restarted launch would otherwise resolve the old link again. It is also the conventional place to do it, and it means that the removal of the tracked push extras applies to the intent the activity now holds.

What happens next depends on hasLaunched. If the launch has not finished, the running job is still working on the previous intent, so I cancel it and call initAutoLaunch. This is the same restart that onStart performs after onStop has cancelled the job. The order of onStart and onNewIntent does not matter here: if onStart comes first, its fresh job is replaced, and if it comes second, it should find an active job and leave it alone. A dynamic link of the old intent that is still unresolved at that moment is given up, which I accept because the newest intent is the one the user acted on.

If the launch has finished, running it again would be wrong. The collector behind it probably drives the navigation, and a second pass could repeat work for a screen that is already up. However, a dynamic link in the new intent still needs resolving, because reading the extras alone probably does not cover it. updatePendingFromLink does one lookup and stores the translated link in pending, again falling back to the value already held.

That lookup is asynchronous, so two intents in quick succession could finish in the wrong order. The completion handler compares the activity's intent with the one it was started for and ignores the result if they differ, so an older link cannot replace a newer target. A failed lookup leaves pending alone and is logged as a warning, since the launch screen has nothing useful to show for it.

An alternative would be to restart the activity from onNewIntent with the new intent, which would reuse onCreate unchanged. It would also rebuild the layout, put the splash screen back and restart the carousel in front of a user who may be about to press a button. Reading the intent in place costs a little more code but leaves the screen as it is. The comments that describe when pending is set and when the job is created also have to mention onNewIntent, or they become misleading.

Tests should pin down both sides of hasLaunched. With the launch finished, a new intent carrying the weekly insights key should track one event and change pending, and the existing job should stay the same. With the launch unfinished, the old job should be cancelled and a new one started against the new intent. Further cases are a plain intent that keeps the held target, a complete push pair that is reported once and then removed from the intent, and two overlapping link lookups of which only the later one may set pending.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's launch screen: it holds the first frame behind the splash screen until a launch
  * flag is set, builds the intro layout with a self-advancing tip carousel, and reads the launch
- * intent for push-delivery, notification and deeplink extras. The deeplink it settles on is kept
- * in pending, which both the create-account navigation and the dynamic link flow fall back to.
+ * intent for push-delivery, notification and deeplink extras. An intent delivered while the screen
+ * is already open is read in the same way. The deeplink it settles on is kept in pending, which
+ * both the create-account navigation and the dynamic link flow fall back to.
  * Launch progress is driven by a job that combines the dynamic link result with the Amplify
  * configuration state and hands each new state to a collector. onStop cancels that job and onStart
- * restarts it if the launch has not finished. Navigation to the main or login screen runs in
- * coroutines in the activity's lifecycle scope.
+ * restarts it if the launch has not finished; a new intent replaces it under the same condition.
+ * Navigation to the main or login screen runs in coroutines in the activity's lifecycle scope.
  */
 package com.misano.epsy.ui.activity.unrestricted
 
@@ -100,8 +101,9 @@
      */
     var binding: ActivityLaunchBinding? = null
     /**
-     * Deeplink carried to the next screen: onCreate sets it from the intent, notification keys may
-     * replace it, the dynamic link flow uses it as a fallback, and openCreateAccount copies its
+     * Deeplink carried to the next screen: onCreate and onNewIntent set it from the intent,
+     * notification keys may replace it, as may the dynamic link of an intent that arrives after the
+     * launch, the dynamic link flow uses it as a fallback, and openCreateAccount copies its
      * bundle into the outgoing intent.
      */
     var pending: Deeplink? = null
@@ -222,51 +224,81 @@
 
         SeizureNameUiHelper.applyInsets(binding!!.rootView)
 
-        // Scan for customer push
+        trackPushOpen(intent)
+        readNotificationData(intent)
+
+        // Started last so that pending already reflects the intent and notification keys by the
+        // time the dynamic link flow falls back to it.
+        initAutoLaunch()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The dynamic link flow reads the activity's intent, so the new one has to be in place
+        // before the launch restarts.
+        setIntent(intent)
+        trackPushOpen(intent)
+        readNotificationData(intent)
+
+        if (hasLaunched) {
+            // The launch is not run again; a link only updates the target for the next screen.
+            updatePendingFromLink(intent)
+        } else {
+            // The running job belongs to the previous intent, so a new one takes its place.
+            autoLaunchProcess.cancel()
+            initAutoLaunch()
+        }
+    }
+
+    /**
+     * Reports a push open if the intent carries both delivery extras.
+     */
+    private fun trackPushOpen(launchIntent: Intent) {
         Timber.v("Scanning for customerIO push launch")
-        val launchIntent = intent
         // A push open is reported only when both extras are present and, as checked below, both
         // read back as non-null strings.
-        if (launchIntent.hasExtra("CIO-Delivery-ID") && launchIntent.hasExtra("CIO-Delivery-Token")) {
-            Timber.v("CustomerIO push launch detected")
-            val deliveryToken = launchIntent.extras?.getString("CIO-Delivery-Token")
-            val deliveryId = launchIntent.extras?.getString("CIO-Delivery-ID")
-            if (deliveryToken != null && deliveryId != null) {
-                Timber.v("CustomerIO delivery id: %s", deliveryId)
-                // The shared client is created lazily under a lock on the class, so concurrent
-                // callers end up with a single instance.
-                val client = synchronized(CustomerIOClient::class.java) {
-                    if (CustomerIOClient.instance == null) {
-                        CustomerIOClient.instance = CustomerIOClient()
-                    }
-                    CustomerIOClient.instance!!
+        if (!launchIntent.hasExtra("CIO-Delivery-ID") || !launchIntent.hasExtra("CIO-Delivery-Token")) return
+        Timber.v("CustomerIO push launch detected")
+        val deliveryToken = launchIntent.extras?.getString("CIO-Delivery-Token")
+        val deliveryId = launchIntent.extras?.getString("CIO-Delivery-ID")
+        if (deliveryToken == null || deliveryId == null) return
+        Timber.v("CustomerIO delivery id: %s", deliveryId)
+        // The shared client is created lazily under a lock on the class, so concurrent callers
+        // end up with a single instance.
+        val client = synchronized(CustomerIOClient::class.java) {
+            if (CustomerIOClient.instance == null) {
+                CustomerIOClient.instance = CustomerIOClient()
+            }
+            CustomerIOClient.instance!!
+        }
+        val pushOpened = CustomerIOPushOpened(deliveryId, deliveryToken)
+        Timber.v("Tracking push open via Customer io")
+        // enqueue sends the request asynchronously and both callbacks only log, so the result
+        // never affects the launch.
+        client.api.trackPushEvent(pushOpened)
+            .enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    Timber.v("CustomerIO push open tracked: %d", response.code())
                 }
-                val pushOpened = CustomerIOPushOpened(deliveryId, deliveryToken)
-                Timber.v("Tracking push open via Customer io")
-                // enqueue sends the request asynchronously and both callbacks only log, so the
-                // result never affects the launch.
-                client.api.trackPushEvent(pushOpened)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            Timber.v("CustomerIO push open tracked: %d", response.code())
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            Timber.w(t, "CustomerIO push open not tracked")
-                        }
-                    })
-                // Removing the extras after enqueueing means a later read of the same intent does
-                // not report the open again; they stay in place when either value was null.
-                launchIntent.removeExtra("CIO-Delivery-ID")
-                launchIntent.removeExtra("CIO-Delivery-Token")
-            }
-        }
-
-        // Scan for notification data
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    Timber.w(t, "CustomerIO push open not tracked")
+                }
+            })
+        // Removing the extras after enqueueing means a later read of the same intent does not
+        // report the open again; they stay in place when either value was null.
+        launchIntent.removeExtra("CIO-Delivery-ID")
+        launchIntent.removeExtra("CIO-Delivery-Token")
+    }
+
+    /**
+     * Tracks the notification extras of the intent and keeps its target in pending.
+     */
+    private fun readNotificationData(intent: Intent) {
         Timber.v("Scanning for notification data in launch intent")
-        val intent = intent
-        // A target the widget put on the launch intent goes on to the next screen.
-        pending = DeeplinkTranslator.translateToDeeplink(intent)
+        // A target the widget put on the intent goes on to the next screen; an intent without one
+        // leaves the target that is already held.
+        pending = DeeplinkTranslator.translateToDeeplink(intent) ?: pending
 
         // Only the first matching reminder extra is tracked, because the checks form an else-if
         // chain; the tracked extra is removed so it is not counted again.
@@ -285,7 +317,7 @@
         }
 
         // The two known keys both record an event and replace pending with the insights deeplink;
-        // any other value leaves pending as it was set from the intent.
+        // any other value leaves pending as it stands at this point.
         if (intent.hasExtra("extra_key")) {
             val notificationKey = intent.getStringExtra("extra_key")!!
 
@@ -297,10 +329,6 @@
                 this.pending = DeeplinkTranslator.translateToDeeplink(Uri.parse("/deeplinks/open?screen=insights"))
             }
         }
-
-        // Started last so that pending already reflects the intent and notification keys by the
-        // time the dynamic link flow falls back to it.
-        initAutoLaunch()
     }
 
     override fun onDestroy() {
@@ -321,7 +349,7 @@
     override fun onStop() {
         super.onStop()
         // The job is created in onCreate and created again in onStart if it was cancelled
-        // before the launch finished.
+        // before the launch finished, or in onNewIntent if an intent arrives before then.
         autoLaunchProcess.cancel()
     }
 
@@ -348,7 +376,21 @@
     }
 
     /**
-     * Emits the deeplink resolved from the launch intent's dynamic link, falling back to the pending
+     * Replaces pending with the target of the new intent's dynamic link, if it has one.
+     */
+    private fun updatePendingFromLink(newIntent: Intent) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(newIntent)
+            .addOnCompleteListener { task ->
+                // If another intent arrived during the lookup, its target wins over this one.
+                if (task.isSuccessful && intent === newIntent) {
+                    pending = task.result?.link?.let { DeeplinkTranslator.translateToDeeplink(it) } ?: pending
+                }
+            }
+            .addOnFailureListener { Timber.w(it, "Dynamic link of new intent not resolved") }
+    }
+
+    /**
+     * Emits the deeplink resolved from the current intent's dynamic link, falling back to the pending
      * deeplink, or the error that occurred while resolving it.
      */
     private fun getFirebaseDynamicLinkFlow() = callbackFlow<Pair<Deeplink?, Exception?>> {
